Today the push-token upload can only report its outcome to the Context it is given, and that Context has to implement TokenListener. Any caller whose Context does not implement TokenListener crashes with a ClassCastException inside the Volley callback. By then the token has already been posted, so the server may have stored it but nobody learns the result. Callers should be able to hand in their own listener and keep using whatever Context they have. The existing two-argument call must keep behaving exactly as it does now.

InsertToken takes a Context and a token and builds a Volley StringRequest that posts the token as a form field. It reports the outcome in three places: the success listener, the error listener, and the outer catch. All three report it the same way: they assign `(TokenListener) context` to the `tokenListener` field and call `OnTokenReceived`. The Context therefore does two jobs at once. It supplies the request queue and the preferences, and it is the only place the result can go. The only caller I know of is RegistrationIntentService, which implements the interface itself, so it works. The coupling still shows wherever the context and the listener are naturally different objects.

The cast is not checked until a callback runs. A Context that does not implement TokenListener is only noticed after the request has been queued and has completed. In onResponse that also means `Globals.setPrefBoolean(context, Globals.TOKEN, true)` may already have stored the success before the cast throws. The server has the token and the preference says so, but the code that wanted the answer gets an exception on the response thread instead. That is a gap in what this class offers, not a bug in any current caller.

What I want is a second form of InsertToken that takes an explicit TokenListener. The old two-argument form stays and simply delegates with a null listener. I considered changing the two-argument form to cast eagerly, or to use instanceof and skip the notification when the Context is not a listener. Both would change what existing callers see: one throws at a different moment, the other silently swallows a result. Keeping the lazy cast as the fallback means the two-argument path does exactly what it does now, with the same cast at the same point.

I don't want to copy the three notification sites with a listener-or-context decision in each. So all three go through one private helper that takes the context, the optional listener and the flag. The helper picks the explicit listener when there is one, otherwise casts the context, then stores the choice in `tokenListener` and calls `OnTokenReceived`. The package-private field keeps getting assigned just as before, so anything in the package that reads it still sees the last listener used. The helper is private because callers have no reason to reach it.

The listener parameter has to be final so the anonymous Response.Listener and Response.ErrorListener can capture it. That matches how `context` and `token` are already declared. A null listener passed to the new form means "use the Context", the same as the old form. I document that rather than reject null, because it lets the two-argument method be a one-line delegation.

Edge cases. In onResponse, `isDone` starts false and only becomes true when the body parses and `status` is true. That logic stays untouched and only the final notification changes. If the Context is not a listener and no listener is given, the helper throws the same ClassCastException at the same point as today. In the outer catch this still propagates out of InsertToken, as the present cast there does. If an explicit listener is given, the Context is never cast, so an Application context or any other plain Context is fine for the queue and preferences.

Examples. Say RegistrationIntentService calls `InsertToken(this, token)` and the server answers `{"status":true}`. Today the preference is set and the service receives `OnTokenReceived(true)`. With the new code the listener argument is null, the helper casts the service, and it receives `OnTokenReceived(true)` in the same way. Now say someone calls with an application context that does not implement TokenListener, and the server answers `{"status":false}`. Today onResponse computes `isDone` false and then throws a ClassCastException at the cast. With the new three-argument form and a listener object, that listener receives `OnTokenReceived(false)` and no cast happens.

Nothing outside this class has to change. RegistrationIntentService keeps its two-argument call and its own OnTokenReceived, and the TokenListener interface keeps its single method with the same signature. The request URL, the `token` form field and the `status` parsing stay as they are, so the server sees exactly the same request. The class comment currently says the Context must implement TokenListener. That is no longer always true, so I reword it, and the method comments explain which form reports where.

A test should cover four things. The two-argument call with a listener Context still reports true on `{"status":true}` and false on a volley error. The three-argument call with a plain Context and a separate listener reports to that listener and never touches the Context as a listener. The three-argument call with a null listener behaves like the two-argument call. A non-JSON body still produces false through whichever listener applies.

@@ -17,8 +17,9 @@
 import brasalia.smartwatch.android.appleuiwatch.splashexit.global.Globals;
 
 /**
- * Posts the push token to the server and tells the Context, which must implement TokenListener,
- * whether the server took it.
+ * Posts the push token to the server and tells a TokenListener whether the server took it.
+ * The listener is either passed in explicitly or, when none is given, the Context itself,
+ * which then must implement TokenListener.
  */
 public class TokenJSONParser {
 
@@ -31,8 +32,18 @@
     /**
      * POSTs to Globals.strURL + Globals.strTokenHalf, with the token sent as the form field token.
      * On status true the "token" preference is set, so no new registration is started later.
+     * The outcome goes to the Context, which must implement TokenListener.
      */
     public void InsertToken(final Context context, final String token) {
+        InsertToken(context, token, null);
+    }
+
+    /**
+     * Same as InsertToken(Context, String), but reports the outcome to the given listener, so
+     * the Context does not have to implement TokenListener. With a null listener the Context is
+     * used, as in the two-argument form.
+     */
+    public void InsertToken(final Context context, final String token, final TokenListener listener) {
         try {
             RequestQueue requestQueue = Globals.getRequestQueue(context);
             String strURL = Globals.strURL + Globals.strTokenHalf;
@@ -53,14 +64,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tokenListener = (TokenListener) context;
-                    tokenListener.OnTokenReceived(isDone);
+                    notifyListener(context, listener, isDone);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    tokenListener = (TokenListener) context;
-                    tokenListener.OnTokenReceived(false);
+                    notifyListener(context, listener, false);
                 }
             }) {
                 @Override
@@ -75,9 +84,16 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            tokenListener = (TokenListener) context;
-            tokenListener.OnTokenReceived(false);
+            notifyListener(context, listener, false);
         }
     }
 
+    /**
+     * Hands the outcome to the explicit listener, or to the Context when there is none.
+     */
+    private void notifyListener(Context context, TokenListener listener, boolean isDone) {
+        tokenListener = listener != null ? listener : (TokenListener) context;
+        tokenListener.OnTokenReceived(isDone);
+    }
+
 }
